The launch and tab tests for the main screen leave several steps of the flow unchecked. The guide test looks at the next button only on the first and last pages. It never checks that the guide's final intent targets the main screen. The tab test switches from home to My but never switches back. It does not check that the other tab loses its selected state. It also never starts the activity that startThisActivity requests. I want the tests to cover the round trip between tabs and the middle guide page, and to confirm that these intents actually open the main screen.

The first test starts MainActivity from the launcher intent with isFirstOpen1 unset. It checks that the activity finishes and hands off to GuideActivity. Then it drives the guide's ViewPager. It asserts that btnNext is not visible on the opening page, jumps straight to index 2, sees the button become visible and clicks it. It then takes the next started intent and builds a MainActivity from it without asserting where that intent points. A comment in that test says the button "stays hidden until the last page", but only page 0 is checked. If the button became visible from page 1 onward, the test would still pass.

The second test sets isFirstOpen1 to false, starts MainActivity, confirms the home tab is selected, clicks tvTabMy and runs executePendingTransactions. It then checks that tvTabMy is selected, that mainTab3 holds a MyFragment and that mainTab0 is no longer visible. It never checks that tvTabHome has lost its selected state, so a bug that left both tabs highlighted would go unnoticed. It also never clicks back to home. The comment "The home fragment stays added under mainTab0 but is no longer visible" describes a hide-and-show scheme, but the test never shows that the hidden fragment is actually reused when its tab is chosen again. The last part calls startThisActivity with the application context and TAB_CART, and asserts only that FLAG_ACTIVITY_NEW_TASK is set. Whether the intent targets MainActivity, and whether that activity stays open when launched this way, is left open.

I want to close these gaps with assertions built only from what the test already uses: the ids tvTabHome, tvTabMy, viewPager and btnNext, the tags mainTab0 and mainTab3, and the isFirstOpen1 preference. I considered asserting that the cart tab becomes selected after startThisActivity with TAB_CART. That would need a cart tab view id and knowledge of how the tab is carried in the intent, which this test does not reference anywhere. Checking the component and that the started activity does not finish stays within what the file already relies on.

The one test that skips the guide starts with two lines: set the preference to false, then build the activity from the launcher intent. A new tab test needs the same start, so I move that into a small helper that returns the running MainActivity. Clicking a tab and then running executePendingTransactions is also a pair that every tab switch needs. A second helper keeps the new test readable and makes sure no switch forgets to flush the transaction before asserting on fragment visibility. The existing test switches to these helpers with its assertions unchanged.

In the guide test I set the pager to index 1 before jumping to 2 and assert that btnNext is still not visible there. That pins the comment's claim for the middle page as well. The current assertion style uses assertFalse on the equality with View.VISIBLE, so GONE and INVISIBLE both pass, and I keep that style. After the click I assert that the next started intent's component class name equals MainActivity's name, in the same way the test already checks GuideActivity's.

In the tab test I add an assertion right after startup that tvTabMy is not selected. After the click I add one that tvTabHome is no longer selected, so exactly one of the two is marked. At the end I assert the component of the startThisActivity intent, build a MainActivity from it and assert it is not finishing. The preference was set to false earlier in the same test, so this activity should take the non-guide path, as the launcher start did. Today that intent is only inspected for its flags. With the change it is also shown to produce a usable main screen.

The new test starts without the guide, flushes pending transactions and takes the fragment under mainTab0 as a HomeFragment, which the tag comment supports. It asserts that this fragment is visible, switches to My and asserts that it is hidden and mainTab3 is visible. It then switches back to home. At that point tvTabHome should be selected and tvTabMy not. The fragment under mainTab0 should be the very same instance, checked with assertSame, and visible again, while mainTab3 should no longer be visible. For this I need assertSame from JUnit and the support FragmentManager type, so both imports have to be added.

Take the round trip as a concrete case. After starting, mainTab0.isVisible() is true and mainTab3 probably does not exist yet. After clicking My, mainTab0.isVisible() is false and mainTab3.isVisible() is true, which the existing test already half-covers. After clicking home, the expected values are mainTab0.isVisible() true, mainTab3.isVisible() false, and the same HomeFragment reference as at start. If the activity replaced fragments instead of hiding them, the existing test would still pass as long as mainTab0 was merely not visible. The new assertSame would fail because a fresh HomeFragment would come back. For the guide, index 1 currently goes unchecked. With the change, a visible button at index 1 fails the test.

One edge to keep in mind is that Fragment.isVisible needs the view to be attached to a window. The activities are built with setup(), which takes them through resume and makes them visible, so the home fragment's view should have a window token and report true. The existing false assertion on mainTab0 already relies on the same lifecycle state. Another is that the preference written by the helper persists only within a test. The guide test never calls the helper, so it still sees an unset flag and keeps exercising the first-start path.

No existing assertion is removed or relaxed. The refactor of the start sequence keeps the same calls and order, and every comment still describes what the lines around it do. The added checks focus on the behaviour the file is about: how MainActivity routes a start and how its tabs swap fragments.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -46,6 +48,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Marks the app as already opened and starts MainActivity from the launcher, so the guide is
+     * skipped.
+     */
+    private MainActivity startWithoutGuide() {
+        PrefManager.setPrefBoolean("isFirstOpen1", false);
+        return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+    }
+
+    /** Clicks a tab view and runs the fragment transaction it schedules. */
+    private void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensTheHomeTab() {
         // isFirstOpen1 is not set in this test, so this counts as a first start.
@@ -60,6 +77,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The next button stays hidden until the last page.
         assertFalse(next.getVisibility() == View.VISIBLE);
+        // The middle page is not the last one either.
+        pager.setCurrentItem(1);
+        assertFalse(next.getVisibility() == View.VISIBLE);
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -67,6 +87,7 @@
         assertTrue(guide.isFinishing());
 
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertFalse(main.isFinishing());
         // The activity started by the guide opens on the home fragment.
@@ -75,14 +96,15 @@
 
     @Test
     public void laterStartOpensMainDirectlyAndATabShowsItsFragment() {
-        PrefManager.setPrefBoolean("isFirstOpen1", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        MainActivity main = startWithoutGuide();
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.tvTabHome).isSelected());
+        assertFalse(main.findViewById(R.id.tvTabMy).isSelected());
 
-        main.findViewById(R.id.tvTabMy).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        clickTab(main, R.id.tvTabMy);
         assertTrue(main.findViewById(R.id.tvTabMy).isSelected());
+        // Only one tab is marked selected at a time.
+        assertFalse(main.findViewById(R.id.tvTabHome).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mainTab3") instanceof MyFragment);
         // The home fragment stays added under mainTab0 but is no longer visible.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("mainTab0").isVisible());
@@ -92,5 +114,32 @@
         MainActivity.startThisActivity(RuntimeEnvironment.getApplication(), MainActivity.TAB_CART);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // isFirstOpen1 is already false, so the started activity stays open instead of routing
+        // to the guide.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToHomeShowsTheSameHomeFragmentAgain() {
+        MainActivity main = startWithoutGuide();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        HomeFragment home = (HomeFragment) fragments.findFragmentByTag("mainTab0");
+        assertTrue(home.isVisible());
+
+        clickTab(main, R.id.tvTabMy);
+        assertFalse(home.isVisible());
+        assertTrue(fragments.findFragmentByTag("mainTab3").isVisible());
+
+        clickTab(main, R.id.tvTabHome);
+        assertTrue(main.findViewById(R.id.tvTabHome).isSelected());
+        assertFalse(main.findViewById(R.id.tvTabMy).isSelected());
+        // The home tab reuses the fragment added at start instead of creating a new one.
+        assertSame(home, fragments.findFragmentByTag("mainTab0"));
+        assertTrue(home.isVisible());
+        // The My fragment stays added under mainTab3 but is hidden again.
+        assertFalse(fragments.findFragmentByTag("mainTab3").isVisible());
     }
 }
